The list shows ready-made status lines, but the only thing a user can do with one is tap it, which may show an interstitial and then opens the detail screen. There is no quick way to send a line straight to a chat or social app from the list. A long press should offer the pressed line's text to other apps through the system share sheet. It should not show an ad and should not leave the list. Ordinary taps must keep working exactly as they do now, including the extras the detail screen receives.

Today the activity wires up one gesture. The ListView gets an OnItemClickListener that checks whether the interstitial is loaded, shows it and requests a replacement if so, and then starts HindiShyariDisplay. That intent carries the tapped text, the whole list flattened by ArrayList.toString, and the zero-based position. Nothing is registered for long clicks, so a long press probably falls through to the same tap path once the finger lifts. The screen exists to hand out status lines, yet getting a line into another app means opening the detail screen first, and probably sitting through an ad on the way.

What I want is a second gesture on the same rows. A long press takes the entry at that position in list_Shayari and sends it as plain text through the platform's share chooser. The long-click handler returns true so the gesture is consumed. The short-tap handler then does not also fire, and no interstitial and no navigation happen for that press.

I am deliberately not using the CustomAdpter class for this. It is defined in the file, but the list is bound to a plain ArrayAdapter with simple_list_item_1. Adding per-row share buttons would mean switching adapters and relying on custom_row having a spare view, which I have no reason to assume. A long-click listener on the existing ListView touches nothing in the adapter setup and leaves the order of the onCreate steps, described in the class comment, intact.

I also considered guarding the launch with resolveActivity and showing a toast when no app accepts text. On newer platform versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares queries. That would wrongly report that nothing can share. Intent.createChooser always resolves to the system chooser, and the chooser already tells the user when no target exists. So I start the chooser directly and skip the pre-check. That keeps the new code to the standard Intent API the file already imports.

The sharing itself goes into a small private method next to startMainActivity. It builds an ACTION_SEND intent with type text/plain, puts the status into EXTRA_TEXT, and starts the chooser with a fixed title. Keeping it separate from the listener keeps the anonymous class short. It also gives one place to adjust later if a subject line or an attribution suffix is wanted. The title lives in a constant beside AD_UNIT_ID and LOG_TAG. That matches how this class already keeps its fixed strings and avoids depending on a string resource that may not exist.

For edge cases, the position handed to onItemLongClick comes from the same adapter that wraps list_Shayari, so it should always be in range. The list is copied once in onCreate and never changes afterwards. I still bound-check it against list_Shayari.size(). If the check fails I return false, so the press behaves as it does today instead of throwing. Empty strings in the array resource would be shared as empty text; the chooser handles that, and filtering them is not part of this request. Because the handler returns true only after starting the chooser, there is no path where both the share sheet and the detail screen open.

Two examples with the array resource's first two entries, call them "x" and "y". Tapping row 1 today, with an ad ready, shows the interstitial, queues a new ad request, and opens HindiShyariDisplay with shayari "y", a shayariList string starting "[x, y" and position 1. With the new gesture in place, that same tap gives exactly the same result, because the click listener is untouched. Long-pressing row 0 today probably ends up in that tap path with "x" and position 0. Afterwards it opens the share chooser carrying the text "x", no ad is shown, the interstitial's loaded state is left alone, and the list stays on screen.

Other places need updating so nothing becomes false. The class comment describes only the tap behaviour, so it gets a sentence about long presses. The list_Shayari field comment names the adapter, the tap handler and CustomAdpter as its readers, and the long-press handler now reads it by position too. The imports need AdapterView.OnItemLongClickListener, added beside the existing OnItemClickListener import in the same style. The fields and the startMainActivity method keep their names and signatures.

Nothing that other code depends on changes. The activity class name and the R.array.Marathi_friend_status resource it loads are both left alone, and the list screen test pairs those two. So that mapping still holds, and the adapter still receives the same entries in the same order. The extras sent to HindiShyariDisplay keep their keys and formats.

A test should pin down three things. A long click on a row starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to that row's entry from the array resource. The long click returns true, and no HindiShyariDisplay intent is started for it. A plain click on the same row still produces the HindiShyariDisplay intent with unchanged shayari, shayariList and position extras. An out-of-range position passed straight to the listener should return false and start nothing.

@@ -4,7 +4,8 @@
  * of the strings in list_Shayari, then the adapter and the tap handler that share that list. On a
  * tap, the interstitial is shown only when already loaded and a replacement is requested.
  * HindiShyariDisplay is then started with the tapped text, the list flattened to one string and
- * the row index.
+ * the row index. A long press on a row instead offers that row's text to other apps through the
+ * system share sheet, with no interstitial and no navigation.
  */
 package com.evrotro.status201718;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 public class MarathiFriendStatus extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String LOG_TAG = "InterstitialSample";
+	// Title of the system chooser opened by a long press on a row.
+	private static final String SHARE_CHOOSER_TITLE = "Share status via";
 	/**
-	 * Written once in onCreate and read by position in the adapter, the tap handler and
-	 * CustomAdpter, so indexes follow the array resource order.
+	 * Written once in onCreate and read by position in the adapter, the tap handler, the
+	 * long-press handler and CustomAdpter, so indexes follow the array resource order.
 	 */
 	ArrayList<String> list_Shayari;
     ArrayList<String> list_Shayari1;
@@ -56,6 +60,16 @@
 	        startActivity(intent);
 	        finish();
 	    }
+	/**
+	 * Offers one status line to other apps as plain text through the system chooser. The chooser
+	 * itself tells the user when no installed app accepts text, so no pre-check is made here.
+	 */
+	private void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +118,19 @@
 			}
 		});	
 
+		// A long press shares the row's text instead of opening it; returning true consumes the
+		// gesture so the tap handler above does not also run and no interstitial is shown.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list_Shayari.size()) {
+					return false;
+				}
+				shareStatus(list_Shayari.get(position));
+				return true;
+			}
+		});
+
 	};
 	
 	class CustomAdpter extends ArrayAdapter<String> {
